A workplace records its latitude, its longitude and a clock-in tolerance in metres, but all it does with them is hand the raw numbers back. Anyone who wants to know how far a point is from the workplace, whether that breaks the tolerance, or which workplaces of a company lie near a point has to write the geometry again. The workplace should answer these questions itself, with near places returned closest first. Missing or impossible coordinates must give no distance and never count as a breach, and a tolerance that is absent or not positive means no limit. Existing queries and accessors keep working as they do.

The entity maps LATITUDE, LONGITUDE and TOLERANCIA_BATIDA_METROS as three nullable Double columns. Around them there are only accessors and a query that selects the two coordinates: setLongitude stores what it is given and setToleranciaBatidaMetros does the same. The three numbers mean something only together, because a tolerance in metres is a radius around a position, yet nothing in these lines connects them. The need is a missing operation, not a wrong result.

PontoWeb already shows the rule the tolerance follows. It treats the limit as active when getToleranciaBatidaMetros is not null and greater than 0.0, and then reports a breach when its own distanciaBatidaMetros is not null and strictly greater than the tolerance. So the meaning of the tolerance lives with one consumer, and the distance reaches it as a number worked out elsewhere. I want the same rule available on the place that owns the values, without touching PontoWeb.

The distance itself needs a formula on a sphere. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so the error would depend on where the workplace is. I use the haversine formula with a mean radius of 6371000 metres, which behaves well for the short distances a clock-in involves. The square root's argument is capped at 1.0, so rounding at nearly opposite points cannot push Math.asin out of its domain.

The formula assumes both columns hold decimal degrees. The names and the Double type make that very likely, but the mapping does not state it, so it is worth checking against saved rows. I write the unit down on the latitude field, and I treat a pair as usable only when both values are present, latitude is within 90 degrees either way and longitude within 180. A NaN fails those comparisons as well, so it needs no test of its own.

For an unusable pair, calcularDistanciaMetros returns null instead of zero or an exception. Zero would claim that the point is exactly at the workplace, and an exception would make every caller guard against ordinary rows whose coordinates were never filled in. foraDaTolerancia then answers false for an unknown distance, just as PontoWeb does when distanciaBatidaMetros is null. A caller that must tell "inside" from "unknown" can look at the distance itself.

Take a workplace at latitude -23.55 and longitude -46.63 with a tolerance of 100.0. Today the getters give back those three numbers and nothing more. With the new methods, the point -23.5505, -46.63 lies 0.0005 degrees to the south, which is about 55.6 metres, and foraDaTolerancia answers false. The point -23.552, -46.63 is about 222.4 metres away and the answer is true. If the tolerance becomes 0.0, controlaTolerancia is false and the second point is no longer a breach.

Searching by proximity needs help from the database, since loading every workplace of a company to measure each one is wasteful. I could write the trigonometry into JPQL, but standard JPQL in the JPA versions of this javax generation has no sine or cosine, and calling database functions would tie the text to one vendor. A rectangle of coordinates needs nothing beyond BETWEEN, so QUERY_FIND_NA_AREA binds the company plus four limits. Rows with a null coordinate drop out by themselves, because BETWEEN on null is not true.

The limits come from calcularAreaBusca. The latitude span is simply the radius as an angle, while the longitude span has to grow by the cosine of the latitude. For a radius of 500 metres around -23.55, -46.63 that gives roughly 0.0045 degrees of latitude and 0.0049 of longitude on each side. Reusing the latitude span for both would cut off places to the east and west that really are within the radius.

A rectangle is still larger than the circle inside it: a place at a corner of that 500 metre search is about 707 metres away. This is why the query is only the first half of the search. filtrarPorRaio measures each candidate, keeps those at or below the radius and sorts them closest first. It builds a new list, so the one the caller passes in keeps its contents and order. It also works on a list obtained from any other query, and workplaces without usable coordinates are left out.

Two shapes of circle do not fit a simple longitude interval. When the latitude limits reach a pole, every meridian is involved, and when the interval touches 180 degrees it would continue on the other side with the opposite sign. In both cases I open the longitude limits to the full range from -180 to 180. Splitting the interval in two would mean a second query or an OR with more parameters, for a case that is probably rare here. The wider range costs some extra candidates, and the later measurement removes them.

Bad arguments deserve different treatment in the two halves. A search centre out of range, or a radius that is negative or NaN, leaves no rectangle worth sending to the database, so calcularAreaBusca throws IllegalArgumentException. The in-memory methods have a natural empty answer instead: with a centre out of range no distance exists, so filtrarPorRaio returns an empty list and localizarMaisProximo returns null. On equal distances localizarMaisProximo keeps the earlier place, and the stable sort does the same for the list.

The instance methods avoid the get and is prefixes on purpose. Anything that walks the entity as a bean, whether a page or a serializer, would otherwise find new properties on it. Since the mapping annotations sit on the fields, persistence should not take notice of the methods either. No column or instance field is added to the entity, so stored data needs no migration. The four limits travel in a small immutable AreaBusca nested in the class, which keeps the order of minimum and maximum out of callers' hands.

I keep to loops and a named comparator instead of lambdas, because the imports around java.util give no hint of the language level the modules compile with, and this form is safe on older ones. Inside the static methods I always go through calcularDistanciaMetros and never read another instance's fields directly. A lazily loaded workplace may be a proxy whose fields are still empty, and only a method call makes it load.

Tests should pin the two distances above with a small margin, the strict comparison at the limit, and the null, zero and negative tolerances. They should also cover a missing longitude, a latitude of 91 and a NaN, each giving a null distance. For the search, a corner candidate must pass the rectangle and then be dropped, the order must be closest first, and a centre at longitude 179.999 with a 500 metre radius must give limits of -180 and 180. The query deserves one run against a real persistence context, since a mistake in its text would only show there.

@@ -3,8 +3,10 @@
  * name, coordinates and a tolerance distance, it holds an embedded address, embedded creation and
  * extinction document blocks, and the registration of a responsible worker. Its JPQL strings cover
  * a search by company, projections into web-service value objects, a text filter and a full load
- * that fetches the document lookups. Identity (equals, hashCode and the hash id the filter
- * framework reads) rests only on the key, and a load hook replaces a null address after reading.
+ * that fetches the document lookups. A further search takes a rectangle of coordinates, and the
+ * distance methods measure points against the stored position and its tolerance. Identity (equals,
+ * hashCode and the hash id the filter framework reads) rests only on the key, and a load hook
+ * replaces a null address after reading.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,6 +47,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the Earth in metres, used to turn angles into distances.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    /**
+     * Largest absolute values, in decimal degrees, that a coordinate can have.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
      * Binds :entidadeId to the company part of the key and returns whole entities.
      */
     public final static String QUERY_FIND_POR_ENTIDADE = "SELECT l FROM LocalTrabalho l where l.localTrabalhoPK.entidade = :entidadeId";
@@ -57,6 +72,17 @@
             + "l.nome) "
             + "FROM LocalTrabalho l "
             + "WHERE l.localTrabalhoPK.entidade = :entidade";
+
+    /**
+     * Places of one company inside a rectangle of coordinates, whose limits calcularAreaBusca
+     * works out. The corners of the rectangle lie beyond the search radius, so the result still
+     * has to go through filtrarPorRaio. Places without coordinates are never returned.
+     */
+    public static final String QUERY_FIND_NA_AREA
+            = "SELECT l FROM LocalTrabalho l "
+            + "WHERE l.localTrabalhoPK.entidade = :entidadeId "
+            + "AND l.latitude BETWEEN :latitudeMin AND :latitudeMax "
+            + "AND l.longitude BETWEEN :longitudeMin AND :longitudeMax";
 
     /**
      * Searches code and name concatenated, case-insensitively and anywhere in the text. For
@@ -121,6 +147,10 @@
     @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Entidade entidade;
 
+    /**
+     * Latitude and longitude are in decimal degrees, negative to the south and to the west. Both
+     * may be null, and the distance methods need the two of them.
+     */
     @Column(name = "LATITUDE")
     private Double latitude;
 
@@ -152,6 +182,10 @@
         @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)})
     private Trabalhador responsavel;
 
+    /**
+     * Greatest accepted distance, in metres, between a clock-in and this place. Null, zero and
+     * negative values mean that there is no limit.
+     */
     @Column(name = "TOLERANCIA_BATIDA_METROS")
     private Double toleranciaBatidaMetros;
 
@@ -190,6 +224,70 @@
         return lt;
     }
 
+    /**
+     * Limits for QUERY_FIND_NA_AREA: the rectangle of coordinates around the circle with this
+     * centre and radius. When the circle holds a pole or reaches the 180 degree meridian, the
+     * longitude limits open to the full range. Throws IllegalArgumentException when the centre is
+     * out of range or the radius is negative or not a number.
+     */
+    public static AreaBusca calcularAreaBusca(double latitude, double longitude, double raioMetros) {
+        if (!coordenadaValida(latitude, longitude) || !(raioMetros >= 0.0)) {
+            throw new IllegalArgumentException("Centro ou raio da busca fora dos limites");
+        }
+        double raioAngular = raioMetros / RAIO_TERRA_METROS;
+        double variacaoLatitude = Math.toDegrees(raioAngular);
+        double latitudeMin = Math.max(-LATITUDE_MAXIMA, latitude - variacaoLatitude);
+        double latitudeMax = Math.min(LATITUDE_MAXIMA, latitude + variacaoLatitude);
+        double longitudeMin = -LONGITUDE_MAXIMA;
+        double longitudeMax = LONGITUDE_MAXIMA;
+        if (latitudeMin > -LATITUDE_MAXIMA && latitudeMax < LATITUDE_MAXIMA) {
+            // A degree of longitude gets shorter away from the equator, so the span grows.
+            double variacaoLongitude = Math.toDegrees(
+                    Math.asin(Math.sin(raioAngular) / Math.cos(Math.toRadians(latitude))));
+            if (longitude - variacaoLongitude > -LONGITUDE_MAXIMA
+                    && longitude + variacaoLongitude < LONGITUDE_MAXIMA) {
+                longitudeMin = longitude - variacaoLongitude;
+                longitudeMax = longitude + variacaoLongitude;
+            }
+        }
+        return new AreaBusca(latitudeMin, latitudeMax, longitudeMin, longitudeMax);
+    }
+
+    /**
+     * New list with the places at most raioMetros away from the point, closest first. Places
+     * without usable coordinates are left out.
+     */
+    public static List<LocalTrabalho> filtrarPorRaio(List<LocalTrabalho> locais,
+            double latitude, double longitude, double raioMetros) {
+        List<LocalTrabalho> proximos = new ArrayList<>();
+        for (LocalTrabalho local : locais) {
+            Double distancia = local.calcularDistanciaMetros(latitude, longitude);
+            if (distancia != null && distancia <= raioMetros) {
+                proximos.add(local);
+            }
+        }
+        Collections.sort(proximos, new ComparadorDistancia(latitude, longitude));
+        return proximos;
+    }
+
+    /**
+     * Place closest to the point, whatever its tolerance, or null when no distance can be
+     * measured. On equal distances the earlier place in the list wins.
+     */
+    public static LocalTrabalho localizarMaisProximo(List<LocalTrabalho> locais,
+            double latitude, double longitude) {
+        LocalTrabalho maisProximo = null;
+        double menorDistancia = Double.POSITIVE_INFINITY;
+        for (LocalTrabalho local : locais) {
+            Double distancia = local.calcularDistanciaMetros(latitude, longitude);
+            if (distancia != null && distancia < menorDistancia) {
+                maisProximo = local;
+                menorDistancia = distancia;
+            }
+        }
+        return maisProximo;
+    }
+
     public LocalTrabalhoPK getLocalTrabalhoPK() {
         return localTrabalhoPK;
     }
@@ -252,6 +350,25 @@
 
     public void setToleranciaBatidaMetros(Double toleranciaBatidaMetros) {
         this.toleranciaBatidaMetros = toleranciaBatidaMetros;
+    }
+
+    /**
+     * True when this place limits the distance of a clock-in.
+     */
+    public boolean controlaTolerancia() {
+        return toleranciaBatidaMetros != null && toleranciaBatidaMetros > 0.0;
+    }
+
+    /**
+     * True only when the place has a limit and the point is known to be beyond it. A distance
+     * equal to the tolerance is accepted, and so is one that cannot be measured.
+     */
+    public boolean foraDaTolerancia(Double latitudePonto, Double longitudePonto) {
+        if (!controlaTolerancia()) {
+            return false;
+        }
+        Double distancia = calcularDistanciaMetros(latitudePonto, longitudePonto);
+        return distancia != null && distancia > toleranciaBatidaMetros;
     }
 
     @Override
@@ -298,6 +415,32 @@
     }
 
     /**
+     * Distance in metres from this place to the point, along the surface of the Earth. Returns
+     * null when either position is incomplete or out of range.
+     */
+    public Double calcularDistanciaMetros(Double latitudePonto, Double longitudePonto) {
+        if (!coordenadaValida(latitude, longitude) || !coordenadaValida(latitudePonto, longitudePonto)) {
+            return null;
+        }
+        // Haversine formula, which stays accurate for short distances.
+        double senoLatitude = Math.sin(Math.toRadians(latitudePonto - latitude) / 2.0);
+        double senoLongitude = Math.sin(Math.toRadians(longitudePonto - longitude) / 2.0);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudePonto))
+                * senoLongitude * senoLongitude;
+        return 2.0 * RAIO_TERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean coordenadaValida(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= LATITUDE_MAXIMA
+                && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    /**
      * Decimal string of hashCode, so it changes whenever the key changes, and places with equal
      * keys share it.
      */
@@ -333,4 +476,59 @@
         this.documentoExtincao = documentoExtincao;
     }
 
+    /**
+     * Limits, in decimal degrees, to bind to the parameters of the same names in
+     * QUERY_FIND_NA_AREA.
+     */
+    public static final class AreaBusca {
+
+        private final double latitudeMin;
+        private final double latitudeMax;
+        private final double longitudeMin;
+        private final double longitudeMax;
+
+        private AreaBusca(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax) {
+            this.latitudeMin = latitudeMin;
+            this.latitudeMax = latitudeMax;
+            this.longitudeMin = longitudeMin;
+            this.longitudeMax = longitudeMax;
+        }
+
+        public double getLatitudeMin() {
+            return latitudeMin;
+        }
+
+        public double getLatitudeMax() {
+            return latitudeMax;
+        }
+
+        public double getLongitudeMin() {
+            return longitudeMin;
+        }
+
+        public double getLongitudeMax() {
+            return longitudeMax;
+        }
+    }
+
+    /**
+     * Orders places by distance to a fixed point. Every place compared must have a distance.
+     */
+    private static final class ComparadorDistancia implements Comparator<LocalTrabalho> {
+
+        private final double latitude;
+        private final double longitude;
+
+        private ComparadorDistancia(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(LocalTrabalho a, LocalTrabalho b) {
+            return a.calcularDistanciaMetros(latitude, longitude)
+                    .compareTo(b.calcularDistanciaMetros(latitude, longitude));
+        }
+    }
+
 }
